The list for choosing an on-duty driver treats every row the same. Nothing shows which driver is already on duty, and tapping that driver's button reports a choice that changes nothing. A screen that knows who is on duty should be able to tell the list. That driver's row should then say so, look inactive and stop reporting taps, while the other rows work as they do now. It should also be possible to go back to having nobody marked. Screens that give no such information must see the same list and behaviour as today.

This holder draws a driver row with two actions: calling the driver, and choosing that driver for duty through `setWorkTv`. The second action is wired the same way for every row. The click handler is attached unconditionally, and the only condition noted at the top of its body is that a click without a listener is ignored. Nothing in the binding asks whether the driver is already the one on duty.

The cause is simply that the holder has no such information. Its only configurable state is `listener`, set through `setListener`. The row's label comes from the driver type, which says what sort of driver this is and not whether they are working. So the screen has to supply the fact, and the holder has to keep it and use it while binding.

I keep it as a nullable `Integer` called `onDutyDriverId`, with a setter taking an `int` and a separate method to clear it. Null means nobody is marked. Using a plain `int` with zero or minus one as the empty value would rest on an assumption about which ids the server hands out, and nothing here supports that. The comparison goes through `intValue()`, so it compares numbers and not boxed objects, which matters once ids leave the small cached range.

The id sits on the holder, next to the listener, and not on each driver record. One holder serves every row it binds, as the comment on `listener` says, and at most one driver is marked, so a single field is enough. The existing adapter factory method already takes a `SetDriverForWorkHolder` from its caller, so a screen can configure the holder before passing it on and that signature can stay as it is.

Rows are recycled, and that is the main trap. If I only changed the button for the on-duty driver, a view that once showed that driver would carry the disabled look and wording over to someone else. So each bind has to set the text, the enabled flag and the alpha in both directions. The normal wording comes from the layout and I don't want to repeat it in Java, so `ViewHolder` records the button's text and alpha straight after `ButterKnife.bind`, before any row has been bound to it. Ordinary rows get exactly those values back.

Take a list with drivers 7 and 12 where 12 is on duty. Today both buttons have the same wording, and tapping the one for 12 passes that driver's name and id to the listener as if it were a new choice. With the id set to 12, the row for 7 keeps the layout's text and alpha and still reports 7. The row for 12 reads 上班中, is drawn at half its normal alpha, and a tap on it reaches no listener. If the view that showed 12 is later reused for 7, it returns to the recorded text and alpha and is enabled again.

If the screen never supplies an id, the check returns false at the null test for every row. Binding then sets the button to the text and alpha it was inflated with and leaves it enabled, so existing callers get the list they have now.

I disable the view instead of adding another condition inside the click handler. A handler that quietly returned would leave a button that looks alive and does nothing, which is worse than today. A disabled view with a click listener still consumes the touch, so the tap does not fall through to whatever sits behind it. The dimming is there because I can't assume the button's colours react to the disabled state. Calling the on-duty driver still makes sense, so `callDriverTv` is left alone.

There is one difference from `setListener` to spell out. The listener is read at click time, so setting it late works straight away. The on-duty id is read when a row is bound, so rows already on screen keep their look until the adapter is notified. The holder has no adapter at hand in this code, so I document that duty on the setter instead of hiding it. I also don't mark a driver automatically when they are tapped: the listener probably sends the choice to a server, and that can fail. The screen should set the id once it knows the outcome.

A test should bind two drivers with one marked and check that only the unmarked one reaches the listener. It should then bind the same `ViewHolder` first to the marked driver and then to the other, and expect the original text, alpha and enabled state back. Two more cases are worth pinning down: with no id set, a driver whose id is 0 must stay selectable, and after clearing and rebinding, the formerly marked driver must be selectable again. An id above 127 in the marked case would guard the numeric comparison.

@@ -3,7 +3,8 @@
  * listener. onBindViewHolder casts to MyChanffeurListBean.DataBean and calls bindItem, which
  * writes name and phone and maps driverType to a label. It then sets two click handlers: one opens
  * a call dialog for the driver's phone, and the other passes name and id to the
- * OnDriverSelectedListener given through setListener.
+ * OnDriverSelectedListener given through setListener. The driver named through setOnDutyDriverId,
+ * if any, is marked as on duty and cannot be chosen again.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home.holder;
 
@@ -34,6 +35,12 @@
      * calling setListener after rows are bound still takes effect.
      */
     private OnDriverSelectedListener listener;
+
+    /**
+     * Id of the driver who is already on duty, or null when no driver is marked. Unlike the
+     * listener it is read while a row is being bound.
+     */
+    private Integer onDutyDriverId;
 
     public SetDriverForWorkHolder(Context context) {
         super(context);
@@ -77,6 +84,8 @@
             holder.itemTypeTv.setText("兼职司机");
         }
 
+        bindWorkState(holder, isOnDuty(dataBean));
+
         holder.setWorkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +105,46 @@
         if (!TextUtils.isEmpty(text)) CommonViewUtils.setTextSafely(tv,text);
     }
 
+    private boolean isOnDuty(MyChanffeurListBean.DataBean dataBean) {
+        return onDutyDriverId != null && onDutyDriverId.intValue() == dataBean.getDriverId();
+    }
+
+    /**
+     * Sets every property in both cases, because a recycled row may have shown the on-duty driver.
+     */
+    private void bindWorkState(ViewHolder holder, boolean onDuty) {
+        if (onDuty) {
+            holder.setWorkTv.setText("上班中");
+            holder.setWorkTv.setAlpha(holder.defaultWorkAlpha * 0.5f);
+        } else {
+            holder.setWorkTv.setText(holder.defaultWorkText);
+            holder.setWorkTv.setAlpha(holder.defaultWorkAlpha);
+        }
+        holder.setWorkTv.setEnabled(!onDuty);
+    }
+
+    /**
+     * Marks the driver with this id as already on duty. Rows that are bound already keep their
+     * look until the adapter is notified of a change.
+     */
+    public void setOnDutyDriverId(int driverId) {
+        this.onDutyDriverId = driverId;
+    }
+
+    /**
+     * Goes back to no driver being marked. The adapter has to be notified here as well.
+     */
+    public void clearOnDutyDriver() {
+        this.onDutyDriverId = null;
+    }
+
     public void setListener(OnDriverSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the name and id of the driver whose setWorkTv was tapped.
+     * Receives the name and id of the driver whose setWorkTv was tapped. Taps on a row marked as
+     * on duty are not reported.
      */
     public interface OnDriverSelectedListener {
         void onDriverSelected(String driverName, int driverId);
@@ -124,9 +167,15 @@
         @BindView(R.id.card_view)
         CardView cardView;
 
+        // The look setWorkTv has in the layout, kept so that a recycled row can return to it.
+        final CharSequence defaultWorkText;
+        final float defaultWorkAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultWorkText = setWorkTv.getText();
+            defaultWorkAlpha = setWorkTv.getAlpha();
         }
     }
 }
